The D-pad hold summary logged on release only shows the shared raw, coalesced and dropped totals. Those counters are never reset, so after the first hold the numbers mix every earlier press and hold together. Nobody can tell from one HOLD_END line how many events that particular hold produced, how many were dropped, or how long it lasted. Each hold should report its own event counts and its duration next to the existing totals, and the last hold's figures should be readable from the handler. The existing totals should keep appearing exactly as they do now.

Today `onKey` counts every D-pad down event in `TrackOption.rawEvents`. It bumps `coalescedEvents` for the initial press and for every repeat, and `droppedEvents` for each repeat after the one that started the hold. On an ACTION_UP that ends a HOLD, it logs a single line with the current values of those three counters and dumps the trace. The comment above the repeat branch already admits that the counters are never reset here and grow across holds. So the release line is a running total, not a description of the hold that just ended.

Resetting the shared counters is not an option. They live in `TrackOption` and are probably read by other code as process-wide totals, and the current log fields would change meaning if I zeroed them. The less invasive approach leaves the totals alone. The handler takes a baseline of the three counters when a press begins, and on release it subtracts that baseline from the current values. The existing `raw=`, `coalesced=` and `dropped=` fields stay first and unchanged. Per-hold `hold_raw`, `hold_coalesced`, `hold_dropped` and `duration_ms` fields are appended after them, so anything matching the current prefix keeps working.

Where to take the baseline matters. I want the hold to include the press that started it, which matches how the existing comment describes the sequence. So the natural point is the repeatCount == 0 branch that sets TAP. By then `rawEvents` has already been incremented for this event, but `coalescedEvents` has not. The baseline is therefore raw minus one, coalesced as is, and dropped as is. A small private helper keeps that arithmetic in one place.

A hold can also begin without a repeat-0 event for the same press, for example if the handler only starts seeing keys after the user is already holding. In that case the state at hold begin is IDLE rather than TAP. The old baseline would belong to some earlier press and would inflate the per-hold figures. So in the hold-begin branch, before the state becomes HOLD, I capture the baseline again when the state is not TAP. At that point too, raw has been bumped for this event, while coalesced and dropped have not, so the same helper fits.

For duration I cannot read back `holdStartTime`, because the only operation used on that holder in this class is `h` to set it. I keep a plain private `holdBeganAt` set to `now` in the same branch where `holdStartTime` is set at hold begin. On release, duration is `now - holdBeganAt`. That measures from the first repeat, consistent with what `holdStartTime` records, rather than from the initial tap.

Take a fresh process and a fresh handler with repeats 0, 1, 2, 3 followed by a release. The current line reads raw=4 coalesced=4 dropped=2. The new line reads raw=4 coalesced=4 dropped=2 hold_raw=4 hold_coalesced=4 hold_dropped=2 duration_ms=T, where T is release time minus the repeat-1 time. Repeat the same sequence, and today the line shows raw=8 coalesced=8 dropped=4 with nothing to separate the second hold. The new line still shows those totals, followed by hold_raw=4 hold_coalesced=4 hold_dropped=2.

Take the no-tap case starting from zero counters: repeat 1, repeat 2, release. Repeat 1 raises raw to 1, finds the state IDLE, captures base 0/0/0, starts the hold and raises coalesced to 1. Repeat 2 raises raw to 2, dropped to 1 and coalesced to 2. The release reports hold_raw=2 hold_coalesced=2 hold_dropped=1, where a stale baseline would have been wrong.

I also keep the last hold's four figures in fields and expose them through plain getters. A caller that already reads `getState()`, such as the grid callback checking for HOLD, can then read what the previous hold looked like without parsing logs. Before any hold ends they return zero. A tap release leaves them untouched, because only the wasHolding path writes them. The repeat-branch comment needs updating so it says the release line now carries this hold's own share alongside the growing totals.

Some edge cases remain. `TrackOption` counters are static, so if several handler instances exist and feed keys at once, a hold's deltas probably include the other instance's events. That is worth confirming, but it is no worse than today's totals. A press of one direction followed by a repeat of another while holding still counts as dropped, as before. A test should cover three things: the two-hold sequence above asserting the second hold's deltas are 4/4/2; the IDLE-to-HOLD path giving 2/2/1; and a plain tap release leaving the last-hold getters at their previous values with no HOLD_END line.

@@ -17,6 +17,15 @@
    public final v0.e1_2 holdState;
    public final v0.c1_2 holdStartTime;
    public final v0.c1_2 lastKeyTime;
+   // Counter values from just before the current press was counted, so a hold can report its own share.
+   private int pressRawBase;
+   private int pressCoalescedBase;
+   private int pressDroppedBase;
+   private long holdBeganAt;
+   private int lastHoldRaw;
+   private int lastHoldCoalesced;
+   private int lastHoldDropped;
+   private long lastHoldDurationMs;
 
    public DpadKeyHandler() {
       this.holdState = v0.p_2.y(DpadHoldState.IDLE);
@@ -26,6 +35,31 @@
 
    public final DpadHoldState getState() {
       return (DpadHoldState)this.holdState.getValue();
+   }
+
+   // Figures for the most recent hold that ended; all zero until a hold has been released.
+   public final int getLastHoldRawEvents() {
+      return this.lastHoldRaw;
+   }
+
+   public final int getLastHoldCoalescedEvents() {
+      return this.lastHoldCoalesced;
+   }
+
+   public final int getLastHoldDroppedEvents() {
+      return this.lastHoldDropped;
+   }
+
+   public final long getLastHoldDurationMs() {
+      return this.lastHoldDurationMs;
+   }
+
+   // Remembers where the shared counters stood before the current press; the raw counter has
+   // already been incremented for this event when this runs, the other two have not.
+   private void capturePressBase() {
+      this.pressRawBase = TrackOption.rawEvents.get() - 1;
+      this.pressCoalescedBase = TrackOption.coalescedEvents.get();
+      this.pressDroppedBase = TrackOption.droppedEvents.get();
    }
 
    // Tracks tap and hold state for D-pad key events (key codes 19 to 22).
@@ -48,7 +82,11 @@
             if (wasHolding) {
                AtomicInteger rawCounter = TrackOption.rawEvents;
                List keys = RedactingLog.sensitiveKeys;
-               RedactingLog.log("ORDER031B4-PERF02 HOLD_END DPAD raw=" + TrackOption.rawEvents.get() + " coalesced=" + TrackOption.coalescedEvents.get() + " dropped=" + TrackOption.droppedEvents.get());
+               this.lastHoldRaw = TrackOption.rawEvents.get() - this.pressRawBase;
+               this.lastHoldCoalesced = TrackOption.coalescedEvents.get() - this.pressCoalescedBase;
+               this.lastHoldDropped = TrackOption.droppedEvents.get() - this.pressDroppedBase;
+               this.lastHoldDurationMs = now - this.holdBeganAt;
+               RedactingLog.log("ORDER031B4-PERF02 HOLD_END DPAD raw=" + TrackOption.rawEvents.get() + " coalesced=" + TrackOption.coalescedEvents.get() + " dropped=" + TrackOption.droppedEvents.get() + " hold_raw=" + this.lastHoldRaw + " hold_coalesced=" + this.lastHoldCoalesced + " hold_dropped=" + this.lastHoldDropped + " duration_ms=" + this.lastHoldDurationMs);
                KeyPerfTrace.dumpTrace("HOLD_END");
                return;
             }
@@ -56,13 +94,20 @@
             TrackOption.rawEvents.incrementAndGet();
             // Repeats 0, 1, 2, 3 then release log raw=4 coalesced=4 dropped=2, since the first
             // repeat starts the hold and later ones count as dropped; the counters are never reset
-            // here, so they grow across holds.
+            // here, so they grow across holds. The release line also carries this hold's own share
+            // (hold_raw=4 hold_coalesced=4 hold_dropped=2), measured from the press that began it.
             if (repeatCount > 0) {
                v0.c1_2 keyTime = this.lastKeyTime;
                keyTime.h(now);
                if (this.getState() != hold) {
+                  // Without a TAP for this press the stored baseline belongs to an older press.
+                  if (this.getState() != DpadHoldState.TAP) {
+                     this.capturePressBase();
+                  }
+
                   this.holdState.setValue(hold);
                   this.holdStartTime.h(now);
+                  this.holdBeganAt = now;
                   List keys = RedactingLog.sensitiveKeys;
                   RedactingLog.log("ORDER031B4-PERF02 DPAD_HOLD_BEGIN");
                } else {
@@ -73,6 +118,7 @@
             } else {
                this.holdStartTime.h(now);
                this.lastKeyTime.h(now);
+               this.capturePressBase();
                this.holdState.setValue(DpadHoldState.TAP);
                TrackOption.coalescedEvents.incrementAndGet();
                return;
